PreviewComposeContent mixes the layout of the preview screen with the details of two of its parts: the styling of the bottom bar button, and the handling of the what's-new event with its click and close callbacks. This makes the screen function harder to read than it needs to be, and the bottom bar carries size modifiers that have no effect. The screen function should read as an outline, with each of these two parts understandable on its own. What the user sees, and what every click and close triggers, must stay exactly the same.

PreviewComposeContent currently does two kinds of work at two levels of detail. It arranges the screen, and it also spells out how the bottom bar button is shaped, padded and coloured, and how the what's-new event is unpacked. Someone who wants to know what the screen consists of has to read past a RoundedCornerShape and a click lambda with four arguments. Nothing is broken, but the function is longer than its job requires.

The bottom bar is the clearer case. Its Box, Button and Text depend on only four things from the surrounding function: headline, fontSize, textColor and the click that invokes onSelect. That is a narrow set of inputs, so the block separates cleanly. I make it a private composable called PreviewBottomBar, and the column keeps a single call that names those four inputs.

The parameter that receives textColor is better called buttonColor there. In the present code textColor is passed as containerColor, so it paints the button background, while the text itself is always Color.White. The screen function has to keep the name textColor, because callers may pass it by name. A private helper has no such constraint, so it can say what the colour really does.

The Box also has modifiers that add nothing. fillMaxWidth(1F) passes the fraction that fillMaxWidth already uses by default. wrapContentHeight relaxes the incoming minimum height, but a Column measures a child without a weight with a minimum height of zero, so there is nothing to relax. I drop both the explicit fraction and wrapContentHeight, and the import of wrapContentHeight goes too, since the Box is its only user.

A concrete case shows that the layout does not move. Suppose the column offers the bar a width of 400 pixels, and the padded button measures 100 by 52. Today the Box takes the full 400 pixels through fillMaxWidth(1F) and wraps its content to a height of 52. With plain fillMaxWidth and no wrapContentHeight, it is again 400 wide and 52 high. The background still covers that same area, because background stays after the width modifier.

The what's-new block is the second part. It reads skimState.whatsNew.event, checks it for null, copies post into a local, and then calls WhatsNew with two lambdas that go back to viewModel. All of this needs only skimState, viewModel and activity. I move it into a private composable, PreviewWhatsNewPrompt, which takes exactly those three values, so the screen function ends with one call after the column.

Inside that composable the null check becomes an early return on the elvis operator, which removes one level of nesting. An early return is allowed in a composable that returns Unit. With event equal to null, the present condition is false and WhatsNew is not composed; the new function returns before it reaches WhatsNew, so the result is the same. When an event goes away, the prompt leaves the composition just as it does now.

For a non-null event whose buttonEnabled is null, the present code passes false as the first argument to WhatsNew, and the new code keeps the same fallback. If buttonEnabled is true, both pass true. The second argument stays false and the last one stays null. I keep these arguments positional, because I would have to check the signature of WhatsNew before relying on its parameter names.

I considered passing the event itself instead of skimState. That would need the name of the event type, which these lines do not use, and it would leave the null check behind in the screen function. Passing only buttonEnabled and two callbacks has a similar problem, because the type of the value given to the click lambda would have to be written out. Taking skimState uses a type the file already imports and keeps the whole decision in one place. I also keep the local post, so it is still read during composition and not at the moment of the click.

One consequence deserves a check. The event is now read inside a smaller recomposition scope, and Compose may skip that scope when its arguments have not changed. This is harmless if AdditionalPartsState is replaced for each new event, or if whatsNew is backed by snapshot state, and one of the two is probably true. An object that was mutated in place without either would already be a fragile input for the screen, but I want to confirm that before relying on it.

Both helpers stay private and in the same file, above the screen function. Neither is useful to another screen as it stands, because the bar has fixed padding and corner sizes of 2 dp and the prompt is tied to PreviewViewModel. The signature of PreviewComposeContent does not change, so callers need no adjustment. The header comment gets one more sentence saying where the two parts live, and the comment about onSelect stays beside the call that passes it, where a reader can compare it with the marker argument above.

Tests for this should pin down behaviour and not structure. One test should click the bottom button and expect a single onSelect invocation. Another should compose the screen with a null event and expect no prompt. With an event present, clicking in the prompt should reach whatsNewIsClicked with the value, the post, the activity and the same event, and closing it should reach whatsNewIsClosed. A case where the event changes from null to non-null while the screen is displayed is also worth having, since it covers the narrower recomposition scope.

@@ -3,6 +3,7 @@
  * divider, the skim list filling the leftover height, and a bottom bar with one button. A
  * title-keyed effect hands the host state to the view model, and a what's-new prompt is added
  * whenever the skim state holds an event, with its click and close routed back to the view model.
+ * The bottom bar and the prompt are private composables placed above the screen function.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +43,52 @@
 import com.draratro.nfx.app.sfrc.ui.skim.SkimMarker
 import kotlinx.coroutines.CoroutineScope
 import app.ui.theme.NewsSuiteColors.surface as surfaceColor
+
+// Full-width bar on the surface colour, holding the action button. buttonColor fills the button;
+// its text is always white.
+@Composable
+private fun PreviewBottomBar(
+    headline: String,
+    fontSize: FontSize,
+    buttonColor: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surfaceColor())
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(2.dp),
+            shape = RoundedCornerShape(2.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = buttonColor)
+        ) {
+            Text(text = headline, fontSize = fontSize.size, color = Color.White)
+        }
+    }
+}
+
+// Composes the what's-new prompt only while the skim state holds an event; a null buttonEnabled
+// counts as false.
+@Composable
+private fun PreviewWhatsNewPrompt(
+    skimState: AdditionalPartsState,
+    viewModel: PreviewViewModel,
+    activity: Activity
+) {
+    val event = skimState.whatsNew.event ?: return
+    // post is read into a local so the click lambda forwards it together with the activity and
+    // the event.
+    val post = event.post
+    WhatsNew(
+        event.buttonEnabled ?: false,
+        false,
+        { value -> viewModel.whatsNewIsClicked(value, post, activity, event) },
+        { viewModel.whatsNewIsClosed() },
+        null
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -97,36 +143,14 @@
             marker = onSelect,
             listener = listener
         )
-        // Bottom bar holding the action button
-        Box(modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth(1F)
-            .background(surfaceColor())) {
-            // The click calls onSelect, the same object the list receives as marker.
-            Button(
-                onClick = { onSelect.invoke() },
-                modifier = Modifier.padding(2.dp),
-                shape = RoundedCornerShape(2.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = textColor)
-            ) {
-                Text(text = headline, fontSize = fontSize.size, color = Color.White)
-            }
-        }
+        // The click calls onSelect, the same object the list receives as marker.
+        PreviewBottomBar(
+            headline = headline,
+            fontSize = fontSize,
+            buttonColor = textColor,
+            onClick = { onSelect.invoke() }
+        )
     }
 
-    val event = skimState.whatsNew.event
-    // The prompt is composed only while the event is non-null; a null buttonEnabled counts as
-    // false.
-    if (event != null) {
-        // post is read into a local so the click lambda forwards it together with the activity and
-        // the event.
-        val post = event.post
-        WhatsNew(
-            event.buttonEnabled ?: false,
-            false,
-            { value -> viewModel.whatsNewIsClicked(value, post, activity, event) },
-            { viewModel.whatsNewIsClosed() },
-            null
-        )
-    }
+    PreviewWhatsNewPrompt(skimState, viewModel, activity)
 }
